While a save-to task is polled, every progress query is handed the delay that polling started with, even after later waits have become longer. A back-off that builds on that value cannot grow. Polling state can also drift: a cancel that lands during a query can leave an old query count behind, and a quick restart can leave two timers running for one task.

Each query should carry the wait that preceded it. Each task should have at most one wait outstanding, and its count should begin and end with its polling. A query for a task that is not being polled is numbered 1. Limits and existing calls stay as they are.

scheduleQuery builds a lambda that closes over its delay parameter, stores it in pendingTasks under the task id and posts it. schedulePoll later takes that same object out of the map and posts it again with whatever delay it was given. The new delay reaches the timer but never the lambda, so queryTaskStatus receives the first delay on every run. The comment above the lambda says exactly this, so the behaviour is known, but it is still awkward for whoever consumes the value.

The consumer is SaveToQueryListener, which calls checkInterval and then schedulePoll with an interval of its own. It probably derives that interval from the delay it was constructed with, and this still has to be checked there. If so, the wait takes one step up from the first delay and then stays put. The interval cap in schedulePoll is then hardly ever what ends polling, and the query limit does that work alone.

A concrete case: scheduleQuery is called with 1000, and after the first response schedulePoll is called with 3000. Under the present lines the second query goes out after 3000 milliseconds but is handed 1000. With the change it goes out after the same 3000 milliseconds and is handed 3000. The first query gets 1000 in both versions, so only the later ones differ.

The second problem is that one task's polling is spread over two maps. queryTaskStatus reads the count from queryTimes, adds one and puts it back, while cancelPolling removes from pendingTasks and then from queryTimes. Nothing ties these steps together. Suppose the count is 4 and a cancel lands between the read and the put. The put then stores 5 for a task that no longer has a Runnable, and a later scheduleQuery for that id sends 6 as its first query_times, although the comment on cancelPolling promises a fresh start at 1.

The third problem is restarting. If a request is in flight when the task is cancelled and scheduled again, the late response can reach schedulePoll, which looks up only the id. It finds the new Runnable, already waiting, and posts it a second time. From there two chains can run for one task, each response posting again, and the count climbs twice as fast towards the limit.

All three come from polling having no object of its own. I therefore give it one: a private nested PollSession that is itself the Runnable and holds the poller, id, key, request, current delay, query count and two flags. A single pollSessions map replaces pendingTasks and queryTimes, so an entry in that map is the whole of the ACTIVE state described in the lifecycle comment.

A smaller fix would be to create a new lambda in schedulePoll with the new delay. That method has only the id and the delay, though, so the key, the request and the poller would have to be stored somewhere anyway, and the two maps would stay as loosely joined as before. A third map holding delays would cure the first problem and make the second worse. Adding parameters to schedulePoll is not attractive either, since SaveToQueryListener calls it with just an id and a delay, and that call should keep compiling.

The mutable fields are guarded by the session's own lock, because timers, responses and cancels probably arrive on different threads. The post method does nothing if the session is cancelled or already waiting; otherwise it records the delay, marks the wait and hands itself to ThreadManager. The run method clears the mark and copies the delay under the lock, then sends the query outside it, so building and encrypting a request never holds up a cancel.

For a second post during a wait I considered withdrawing the first and starting over with the newer delay. I prefer to keep the wait that is already there. In the restart case the late response belongs to the earlier polling, so its delay should not displace the one the new session chose. It also avoids removing and reposting the same object in quick succession, which the present code never does.

In scheduleQuery the containsKey check followed by a put becomes putIfAbsent. Today two simultaneous calls for one id can both pass the checks and both post, while the map remembers only one Runnable; the other cannot be withdrawn by cancelPolling. With putIfAbsent the loser simply returns. If a cancel slips in between registering and posting, the session is already marked cancelled and post declines, which also makes the check-and-withdraw step after the repost in schedulePoll unnecessary.

The limits keep their meaning. The configuration key stays cloud_save_polling_max_times with its default of 100: after 99 queries polling continues, after the 100th it is cancelled. The present code skips that comparison when no count exists yet, so isExhausted requires a count above zero before it compares. That matters only if the limit is configured as zero or less, but it keeps the result identical. What can change in practice is that the interval cap stops a task earlier, because the waits can now really grow; that is the purpose of a cap.

queryTaskStatus is public, so its signature stays. It asks the session for the next count when there is one and sends 1 otherwise. Today repeated direct queries for an unscheduled id count 1, 2, 3 and leave an entry behind that a later poll inherits. Numbering such a query 1 is the one visible difference for a direct caller, and it follows from the count belonging to a running poll. A cancel that lands just before the count is taken also yields 1, as it does now.

Several comments would become false and have to follow: the file header, the lifecycle note, the remarks in scheduleQuery and on cancelPolling and schedulePoll, and the one in checkProgressOnReopen that mentions queryTimes. That last method keeps sending its own configured count, so only the wording there needs attention.

Tests should pin down the delay handed on after a wait of 1000 followed by one of 3000, and a count that returns to 1 after a cancel and a new schedule. They should also show that a second schedulePoll during a wait leaves one timer, that a session cancelled before it posts never runs, and that the 100th query is the last under the default limit. ThreadManager and the HTTP call need a substitute for this, probably one that captures the posted Runnable and its delay.

@@ -1,12 +1,12 @@
 /*
  * Tracks save-to tasks, polls the server for their progress, and turns poll results and pushed
- * messages into listener callbacks and stats reports. scheduleQuery stores one Runnable per task
- * id in the static pendingTasks map and posts it after a delay. Each run calls queryTaskStatus,
- * which raises that id's count in queryTimes and sends an encrypted progress request handled by a
- * SaveToQueryListener. schedulePoll reposts the stored Runnable until the delay reaches the
- * configured interval cap or the count reaches the configured maximum, and cancelPolling clears
- * both maps for the id. Task records sit in an LruCache keyed by task key, and notifyListeners
- * leaves records at status 2 or 3 unchanged.
+ * messages into listener callbacks and stats reports. scheduleQuery stores one PollSession per
+ * task id in the static pollSessions map and posts it after a delay. Each run calls
+ * queryTaskStatus, which raises the session's query count and sends an encrypted progress request
+ * handled by a SaveToQueryListener. schedulePoll posts the session again with the new delay until
+ * that delay reaches the configured interval cap or the count reaches the configured maximum, and
+ * cancelPolling removes and cancels the session. Task records sit in an LruCache keyed by task
+ * key, and notifyListeners leaves records at status 2 or 3 unchanged.
  */
 package com.alrivik.feature.clouddrive.saveto;
 
@@ -57,14 +57,9 @@
     public static final int INITIAL_QUERY_TIMES = 0;
     /**
      * Static, so shared by every poller and keyed by taskId; an entry here is the ACTIVE state
-     * described below, and the same Runnable object is reposted on every poll.
-     */
-    private static final ConcurrentHashMap<String, Runnable> pendingTasks = new ConcurrentHashMap<>();
-    /**
-     * Per-taskId number of progress queries sent so far; it is sent to the server as query_times
-     * and compared against the configured maximum in schedulePoll.
-     */
-    private static final ConcurrentHashMap<String, Integer> queryTimes = new ConcurrentHashMap<>();
+     * described below, and the same PollSession object is posted again for every poll.
+     */
+    private static final ConcurrentHashMap<String, PollSession> pollSessions = new ConcurrentHashMap<>();
 
     public interface ProgressListener {
         /**
@@ -78,6 +73,80 @@
         void onResult(String taskId, int status);
     }
 
+    /**
+     * The polling of one task, from scheduleQuery until cancelPolling. The fields that change are
+     * guarded by the session's own lock, as timers, responses and cancels may come from different
+     * threads.
+     */
+    private static final class PollSession implements Runnable {
+        private final SaveToPoller poller;
+        private final String taskId;
+        private final String taskKey;
+        private final SaveToRequest saveToRequest;
+        /**
+         * Length in milliseconds of the latest wait; the query that follows it passes this on.
+         */
+        private int delay;
+        /**
+         * Number of progress queries sent so far; it is sent to the server as query_times.
+         */
+        private int queryCount;
+        private boolean waiting;
+        private boolean cancelled;
+
+        PollSession(SaveToPoller poller, String taskId, String taskKey, SaveToRequest saveToRequest) {
+            this.poller = poller;
+            this.taskId = taskId;
+            this.taskKey = taskKey;
+            this.saveToRequest = saveToRequest;
+        }
+
+        /**
+         * Starts the next wait. Does nothing after a cancel, or while a wait is outstanding, so a
+         * late response from an earlier polling of the same id cannot start a second timer.
+         */
+        synchronized void post(int nextDelay) {
+            if (cancelled || waiting) {
+                return;
+            }
+            delay = nextDelay;
+            waiting = true;
+            ThreadManager.postDelayed(this, nextDelay);
+        }
+
+        @Override
+        public void run() {
+            int currentDelay;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                waiting = false;
+                currentDelay = delay;
+            }
+            // The request is built and sent outside the lock, so it never holds up a cancel.
+            queryTaskStatus(poller, taskId, taskKey, saveToRequest, currentDelay);
+        }
+
+        synchronized int nextQueryCount() {
+            return ++queryCount;
+        }
+
+        /**
+         * With the default limit of 100 this is false after 99 queries and true after the 100th.
+         * A session that has not sent a query yet is never exhausted.
+         */
+        synchronized boolean isExhausted() {
+            int ignored = VideoUtil.baseValue;
+            return queryCount > 0 && queryCount >= PelreTo.getInt("cloud_save_polling_max_times", 100);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            ThreadManager.removeRunnable(this);
+        }
+    }
+
     static class InstanceHolder {
         /**
          * Built with a null BannerStats; because the constructor registers with MessageBus, the
@@ -95,8 +164,8 @@
     }
 
     // 轮询任务生命周期: IDLE -> ACTIVE -> FINISHED
-    // ACTIVE:   Runnable 在 pendingTasks 中，定时轮询 queryTaskStatus
-    // FINISHED: cancelPolling 已移除 Runnable 和 queryTimes，轮询彻底停止
+    // ACTIVE:   PollSession 在 pollSessions 中，定时轮询 queryTaskStatus
+    // FINISHED: cancelPolling 已移除并取消 PollSession，轮询彻底停止
 
     SaveToPoller(BannerStats bannerStats) {
         MessageBus.getInstance().addListener(this);
@@ -138,23 +207,18 @@
     }
 
     public void scheduleQuery(final String taskId, final String taskKey, final int delay, final SaveToRequest saveToRequest) {
-        // An empty task key or an over-cap delay means no Runnable is registered, so no polling
+        // An empty task key or an over-cap delay means no session is registered, so no polling
         // starts at all.
         if (TextUtils.isEmpty(taskKey) || isIntervalExceeded(delay)) {
             return;
         }
         // 幂等：同一 taskId 已在轮询队列中，跳过
-        if (pendingTasks.containsKey(taskId)) {
+        PollSession session = new PollSession(this, taskId, taskKey, saveToRequest);
+        if (pollSessions.putIfAbsent(taskId, session) != null) {
             return;
         }
-        // The Runnable captures this delay, and schedulePoll reposts the same object later, so
-        // every run passes this first delay to queryTaskStatus even when the repost uses another
-        // one.
-        Runnable bgQuery = () -> queryTaskStatus(this, taskId, taskKey, saveToRequest, delay);
-        if (!pendingTasks.containsKey(taskId)) {
-            pendingTasks.put(taskId, bgQuery);
-        }
-        ThreadManager.postDelayed(bgQuery, delay);
+        // If cancelPolling got hold of the session in the meantime, this post does nothing.
+        session.post(delay);
     }
 
     /**
@@ -176,15 +240,14 @@
     }
 
     /**
-     * Removes the posted Runnable and the query count together, so a later scheduleQuery for the
-     * same id starts counting again at 1.
+     * Removes the session and withdraws its outstanding wait. The query count goes with the
+     * session, so a later scheduleQuery for the same id starts counting again at 1.
      */
     public static void cancelPolling(String taskId) {
-        Runnable poll = pendingTasks.remove(taskId);
-        if (poll != null) {
-            ThreadManager.removeRunnable(poll);
-        }
-        queryTimes.remove(taskId);
+        PollSession session = pollSessions.remove(taskId);
+        if (session != null) {
+            session.cancel();
+        }
     }
 
     /**
@@ -196,33 +259,20 @@
 
     /**
      * Called with the next delay: an over-cap delay stops polling, as does a count at the limit;
-     * otherwise the registered Runnable is posted again.
+     * otherwise the registered session waits for this delay and passes it to its next query.
      */
     static void schedulePoll(String taskId, int delay) {
         if (checkInterval(delay)) {
             cancelPolling(taskId);
         } else {
-            Integer queryTime = queryTimes.get(taskId);
-            boolean pollingExhausted = false;
-            if (queryTime != null) {
-                int pelreTo = VideoUtil.baseValue;
-                // With the default limit of 100, the check fails after 99 queries and passes after
-                // the 100th, so at most 100 queries are sent per id.
-                if (queryTime >= PelreTo.getInt("cloud_save_polling_max_times", 100)) {
-                    pollingExhausted = true;
-                }
-            }
-            if (pollingExhausted) {
-                cancelPolling(taskId);
-            } else {
-                // The Runnable stays registered while it is reposted. If cancelPolling ran in the
-                // meantime, the post is withdrawn again.
-                Runnable remove = pendingTasks.get(taskId);
-                if (remove != null) {
-                    ThreadManager.postDelayed(remove, delay);
-                    if (pendingTasks.get(taskId) != remove) {
-                        ThreadManager.removeRunnable(remove);
-                    }
+            // No session means polling was cancelled while the request was in flight, so there is
+            // nothing to continue.
+            PollSession session = pollSessions.get(taskId);
+            if (session != null) {
+                if (session.isExhausted()) {
+                    cancelPolling(taskId);
+                } else {
+                    session.post(delay);
                 }
             }
         }
@@ -271,10 +321,10 @@
      */
     public static void queryTaskStatus(SaveToPoller poller, String taskId, String taskKey, SaveToRequest saveToRequest, int delay) {
         // The count is raised before the request is sent: the first query sends 1, the second 2,
-        // and so on, and this count is what schedulePoll checks.
-        Integer queryCount = queryTimes.get(taskId);
-        int count = queryCount != null ? queryCount + 1 : 1;
-        queryTimes.put(taskId, count);
+        // and so on, and this count is what schedulePoll checks. A task that is not being polled
+        // has no session to count in, so its query is sent as 1.
+        PollSession session = pollSessions.get(taskId);
+        int count = session != null ? session.nextQueryCount() : 1;
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
         jSONArray.addAll(Arrays.asList(taskId));
@@ -385,7 +435,7 @@
         ids.addAll(Arrays.asList(taskId));
         reqBody.put("task_ids", ids);
         int i = VideoUtil.baseValue;
-        // Unlike polling, the reopen check does not use queryTimes; it sends a fixed configured
+        // Unlike polling, the reopen check does not use a session; it sends a fixed configured
         // count, 1 by default.
         int clickQueryTimes = PelreTo.getInt("video_cloud_saveto_click_check_progress_query_time", 1);
         reqBody.put("query_times", clickQueryTimes);
